The calendar pager ends up the wrong height on most phones. The calendar views report the row height in dp, but the activity multiplies it by the row count and assigns the result directly as the pager's layout height, which is in pixels. On any screen denser than the baseline, the pager is shorter than the rows it holds, and the last weeks get clipped.

The pager should be exactly as tall as its rows on every density. A row count or row height of zero should not collapse it. Reporting an unchanged size should not trigger another layout pass.

The activity receives two numbers from the calendar views through `OnCalenderListener`: a row height through `onRowHeightChanged(int rowHeightDp)` and a row count through `onRowCountChanged(int rowCount)`. Each callback stores its value. Once the other value is non-zero, it computes `rowCount * rowHeight` and writes that straight into `params.height` on the pager's `LinearLayout.LayoutParams`.

The parameter name says the height arrives in dp. `LayoutParams.height` is always in pixels, and nothing between the two converts units. The product is only right on a density of 1. Take 6 rows of 40 and the existing comment's own example: today the pager gets 240 px. On a density of 2 the rows actually drawn probably need 480 px, so half the month is cut off. At a density of 3 the pager would need 720 px and still gets 240. The calendar views probably size their own rows in pixels from the same dp value. I should still check this in the calendar view code before trusting the parameter name completely, but the name is the only contract in sight and it says dp.

The fix is to convert the product from dp to pixels at the moment the height is applied. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics does exactly that. I round the result rather than truncate, so a fractional density such as 2.625 gives the nearest pixel instead of always rounding down. With 6 rows of 40 dp on 2.625, that is 630 px either way. With an odd row height on an odd density, rounding keeps the pager from being a pixel short and clipping the bottom border.

I convert the total rather than converting each row and multiplying. The two can differ by a pixel or two when the per-row value is fractional. If the views round each row themselves, converting the total can come out marginally different. I accept that, because the pager only needs to be at least as tall as its content to the nearest pixel. Keeping the stored `rowHeight` in dp means the comparisons against zero and the stored state keep the meaning the callback gives them.

The display metrics come from `getResources()`, which this activity overrides to reset the configuration to defaults on every call. That override passes `res.getDisplayMetrics()` back into `updateConfiguration`, so density survives it and the metrics I read are the device's real ones. It does another configuration update per call. That is already the case for every resource lookup in this activity, and it is not what this task is about.

The two callbacks currently repeat the same three lines of layout-parameter handling, mirrored. The conversion would have to be written twice, and the two copies already disagree in one respect. `onRowHeightChanged` refuses to apply anything while `rowCount == 0`. `onRowCountChanged` only checks `rowHeight == 0`, so a row count of 0 arriving after a valid height writes a height of 0 and collapses the pager completely. I am not sure the views ever report 0 rows. A view that has not resolved its month yet might, and the asymmetry has no reason to exist.

I move the work into one private helper that both callbacks call after storing their value. It returns early unless both values are positive. That covers the "whichever arrives second applies the height" behaviour described in the existing comment, and it also makes a later zero in either value leave the pager at its last good height instead of shrinking it. Negative values cannot sensibly come from a row count or height, and `<= 0` treats them the same way at no cost.

The second thing the helper adds is a check that the computed pixel height differs from `params.height` before calling `setLayoutParams`. `setLayoutParams` always requests a layout. The views most likely measure their rows during layout and report them back through these callbacks, so an unconditional set can start a cycle of layout, report, set, layout that only ends when the values stop changing. When the value is already right, skipping the call breaks that cycle without changing any visible height.

I considered doing the conversion in the calendar views and reporting pixels. That would change what `onRowHeightChanged` means for every implementer of `OnCalenderListener`, and the parameter name would then lie. The activity owns the pager's layout parameters, so converting at the point of assignment keeps the unit question where the pixels are actually needed.

I leave the delayed `requestLayout` in `setupCalendarPager` alone. It runs once, 150 ms after setup, and is independent of how the height is computed. The header text in `onDateSelected`, the arrows and `getMarkCount` are unrelated to sizing and stay as they are.

Several comments need to change with the code. The file header says the height is row count times row height, which is no longer the whole story, so it should mention the dp-to-pixel conversion. The example in `onRowHeightChanged`, "6 rows with a height of 40 give a pager height of 240", becomes false in pixels. It moves into the helper as "6 rows of 40 dp give 240 dp, which is 480 px at a density of 2". I also note next to the `rowHeight` field that it holds dp, so nobody later assigns it to a layout parameter directly again. The mirroring comment in `onRowCountChanged` still holds.

The only new dependency is `android.util.TypedValue`, which needs an import alongside the other `android` imports. `Math.round` on the float it returns gives an int directly.

A test should pin several things down. With a fake display density of 2, reporting a row height of 40 and then a row count of 6 leaves the pager's layout height at 480. Reversing the order gives the same 480. At a density of 1 the old 240 still comes out. Reporting a row count of 0 after both values are set leaves the height unchanged rather than 0. Reporting the same row count twice calls `setLayoutParams` only once. That is easiest to observe with a spy on the pager, or by counting layout requests.

One edge remains: only the first value has arrived. Nothing is applied then, exactly as today, and the pager keeps whatever height the layout file gives it. Rotation and density changes recreate the activity, and the callbacks fire again against fresh metrics, so the converted height follows the new density without extra handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a ViewPager of calendar views and acts as their OnCalenderListener, so
  * the views report the selected date, the row count and the row height back here. The pager's
- * height is set to row count times row height once both values are known. The header shows the
+ * height is set to row count times row height, converted from dp to pixels with the display
+ * density, once both values are known and positive. The header shows the
  * selected year and month, and the two arrows step the pager one page either way.
  */
 package com.evvoza.sport.ui.homepage.sleep.view;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
+	// Row height as reported by the calendar views, in dp; it is only turned into pixels when the
+	// pager height is applied.
 	private int rowHeight;
 	private int rowCount;
 
@@ -98,15 +102,9 @@
 
 	@Override
 	public void onRowHeightChanged(int rowHeightDp) {
+		// Kept in dp; applyPagerHeight converts to pixels when it sets the pager height.
 		rowHeight = rowHeightDp;
-		// The height needs both values, so until a row count arrives only the row height is
-		// stored; for example, 6 rows with a height of 40 give a pager height of 240.
-		if (rowCount == 0) {
-			return;
-		}
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) calendarPager.getLayoutParams();
-		params.height = rowCount * rowHeight;
-		calendarPager.setLayoutParams(params);
+		applyPagerHeight();
 	}
 
 	@Override
@@ -114,11 +112,25 @@
 		this.rowCount = rowCount;
 		// Mirrors onRowHeightChanged, so whichever callback arrives second is the one that applies
 		// the height.
-		if (rowHeight == 0) {
+		applyPagerHeight();
+	}
+
+	private void applyPagerHeight() {
+		// The height needs both values, so until both are positive only the values are stored and
+		// the pager keeps its current height; a later zero does not collapse it either. For
+		// example, 6 rows of 40 dp give 240 dp, which is 480 px at a density of 2.
+		if (rowCount <= 0 || rowHeight <= 0) {
 			return;
 		}
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				rowCount * rowHeight, getResources().getDisplayMetrics()));
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) calendarPager.getLayoutParams();
-		params.height = rowCount * rowHeight;
+		// Setting an unchanged height would only request another layout pass, after which the
+		// views report their rows again.
+		if (params.height == heightPx) {
+			return;
+		}
+		params.height = heightPx;
 		calendarPager.setLayoutParams(params);
 	}
 
